On the reconcile materials list, every supplier in the map gets its contact item, even when that supplier has no materials to show. The user then sees a supplier heading with nothing under it, which is noise when most suppliers are already dealt with.

Let the screen that builds this list ask for such suppliers to be left out. A supplier whose materials list is missing, empty or holds only null entries counts as having none. This must be opt-in: screens that do not ask for it keep the list they get today, and the closing summary items stay in either case.

In the reconcile mode, the loop over `contacts` handles the two halves of an entry independently. It first adds a `SupplierContactsItem` for any non-null key, and only then looks at the value. By the time the code finds out that the list is null, empty or full of nulls, the contact item is already in the lazy list. Nothing in the loop relates the contact to whether any material follows it, so a bare supplier heading is a normal result of the present code.

Take the map {A: [m1], B: [], C: [null]}. Today the loop adds A, m1, B and C, so four items come before the eight closing items, 12 in all. B and C are headings with nothing below them. With the option on, the loop should add only A and m1, which gives 10 items in all. With the option off, the result must still be the same 12 items in the same order.

I make this a Boolean named `hideEmptySuppliers`, placed last in the reconcile constructor and defaulting to false. `PickListScaffoldContent.kt` already constructs this builder, and a trailing default lets an existing Kotlin call compile as it stands and keep its present list. Hiding the suppliers unconditionally would be less code, but a heading without materials may be deliberate on some screen, for example to keep the supplier's contact details reachable. That decision belongs to the caller. A plain Boolean also matches how `editable` is passed: it is fixed for the lifetime of the builder, and a screen that wants to toggle it constructs a new one.

The private constructor gets the same flag, also defaulting to false. The flag has no meaning for the pick list creation mode, so that mode's constructor can go on delegating with the arguments it has. The reconcile constructor must forward the value explicitly, though. The private default means the compiler would not complain if I forgot, and the option would then silently do nothing. The extra default should not confuse overload resolution either, because the two public constructors still differ in the type of their fifth argument.

In the loop, the decision has to come before the contact item. I could put a separate check in front and leave the nested `let` calls alone, but then one expression would decide whether a supplier has materials and another would decide which rows appear. Instead I compute `materials` once with `value.orEmpty().filterNotNull()`. The emptiness check and the row loop both use that list, so they cannot disagree about null responses. This also flattens the nesting, since `materialsDetails` is already non-null inside the loop.

The edge cases follow from that list. A null list becomes an empty one, and [null] filters down to an empty one, so both are hidden when the option is on and both add no material rows when it is off. A null contact with materials is unaffected: {null: [m3]} still adds m3 without a heading, because the check looks only at the materials. A null contact without materials adds nothing under either setting. If every supplier is hidden, only the closing block remains, since it comes after the loop and does not depend on it.

Some comments need to follow the code. The file header says the other mode adds one group per supplier map entry, and the comment above the loop says each entry adds a contact item. Both statements stop being true once the option is on, so both should mention the exception. The constructor's documentation should define what counts as having no materials, because a caller would not necessarily expect a list of nulls to be included.

A test should build the reconcile variant with the map {A: [m1], B: [], C: [null], D: null} and count the items added to a recording scope. The present arguments should give 13 items: five from the loop and eight closing ones. With the option on, the count should be 10. A second case with {null: [m3]} and the option on should give 9 items, which pins down that a missing contact is not treated as a missing list.

@@ -3,8 +3,8 @@
  * constructor takes typed arguments, stamps its mode and hands them to one private constructor
  * that keeps them as loosely typed slots; invoke then casts each slot back to the type that mode's
  * constructor took. Mode 0 adds a fixed run of five items. The other mode adds one group per
- * supplier map entry, then a fixed block of summary items. The builder holds state objects, so
- * their values are read when invoke runs.
+ * supplier map entry, optionally leaving out suppliers without materials, then a fixed block of
+ * summary items. The builder holds state objects, so their values are read when invoke runs.
  */
 package app.picklist
 
@@ -48,12 +48,16 @@
     private val storageModel: Any,
     private val agState: Any,
     private val dialogState: Any,
+    // only read in mode 1, so the mode 0 constructor leaves it at its default
+    private val hideEmptySuppliers: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Mode 1 constructor. headerState must hold a map from supplier contact to its materials list.
      * The five AnnotatedString values become summary rows in the order reconcileState,
-     * pickListState, storageModel, agState, dialogState.
+     * pickListState, storageModel, agState, dialogState. Set hideEmptySuppliers to leave out the
+     * contact item of a supplier whose materials list is null, empty or holds only nulls; by
+     * default every non-null contact is listed.
      */
     constructor(
         headerState: MutableState<*>,
@@ -66,7 +70,8 @@
         pickListState: AnnotatedString,
         storageModel: AnnotatedString,
         agState: AnnotatedString,
-        dialogState: AnnotatedString
+        dialogState: AnnotatedString,
+        hideEmptySuppliers: Boolean = false
     ) : this(
         1,
         headerState,
@@ -79,7 +84,8 @@
         pickListState,
         storageModel,
         agState,
-        dialogState
+        dialogState,
+        hideEmptySuppliers
     )
 
     /**
@@ -152,34 +158,33 @@
                     val viewModel = model as ReconcileMaterialsDetailsStorageViewModel
                     val navigation = contactsState as NavigationController
                     // Each entry adds a contact item, then one materials item per response, in the
-                    // map's iteration order. Example: {A: [m1, null, m2], null: [m3]} gives A, m1,
-                    // m2, m3 plus the eight closing items, 12 in all.
+                    // map's iteration order, unless hideEmptySuppliers leaves the entry out.
+                    // Example: {A: [m1, null, m2], null: [m3]} gives A, m1, m2, m3 plus the eight
+                    // closing items, 12 in all.
                     for ((key, value) in contacts) {
+                        // A null list counts as empty, and null responses inside a list are dropped.
+                        val materials = value.orEmpty().filterNotNull()
+                        // Checked before the contact item is added, so no heading is left behind.
+                        if (hideEmptySuppliers && materials.isEmpty()) continue
                         // A null contact adds no contact item, but its materials below are still
                         // listed.
                         key?.let { contact ->
                             scope.item(content = SupplierContactsItem(contact, 0))
                         }
-                        // A null list adds nothing, and null responses inside a list are skipped
-                        // one by one.
-                        value?.let { list ->
-                            for (response in list) {
-                                // Every materials item gets the same quantityState and stateHolder
-                                // objects, so all rows share those states rather than holding one
-                                // each.
-                                response?.let { materialsDetails ->
-                                    scope.item(
-                                        content = ReconcileContentLambda(
-                                            editable,
-                                            materialsDetails,
-                                            quantityState,
-                                            stateHolder,
-                                            viewModel,
-                                            navigation
-                                        )
-                                    )
-                                }
-                            }
+                        for (materialsDetails in materials) {
+                            // Every materials item gets the same quantityState and stateHolder
+                            // objects, so all rows share those states rather than holding one
+                            // each.
+                            scope.item(
+                                content = ReconcileContentLambda(
+                                    editable,
+                                    materialsDetails,
+                                    quantityState,
+                                    stateHolder,
+                                    viewModel,
+                                    navigation
+                                )
+                            )
                         }
                     }
                 }
